MDSCard only works properly when it is inflated from XML. The constructor demands an AttributeSet, and a card created in code never displays its header, divider or content. The header icon's size and color can only be chosen through XML attributes. Calling addView on any card puts the view beside the card's own layout instead of in the content area, and removeAllViews wipes that layout out.

A card created from just a Context should look and behave like an inflated one, with icon size and color changeable at any time. The standard addView, removeView and removeAllViews should act on the content. Existing XML layouts and callers must keep working unchanged.

The root of the problem is where the card assembles itself. The inflated layout, mainCardView, becomes a child of the card only inside onFinishInflate, through addView(mainCardView). The framework calls onFinishInflate only when a LayoutInflater has built the view from XML. A card constructed in code therefore never goes through that step. Its title can be set and its cardContent can be filled, but both belong to a view tree that is not attached to the card, so nothing appears.

The constructor hides this to some extent, because attrs is a non-null AttributeSet. A caller with only a Context has no natural value to pass, and a null from Java fails Kotlin's parameter check. Making attrs nullable with a null default lets JvmOverloads generate a constructor that takes only a Context, while the two existing signatures stay. Both CardView and obtainStyledAttributes accept a null attribute set, so the init block can run as it does now and simply find no XML values.

Attaching mainCardView in the init block fixes the blank card, but it cannot be done alone. If onFinishInflate stayed as it is, its snapshot of the children would now contain mainCardView as well. It would remove that view, add it back, and then pass it to cardContent.addView together with the saved children. That call would throw, because mainCardView already has a parent. So the rearrangement in onFinishInflate has to go, and the declared children need another way into cardContent.

That way is addView itself. In ViewGroup, the shorter addView overloads all delegate to the one that takes a child, an index and layout params, and LayoutInflater adds each declared child through addView as well. Overriding that single method covers both the inflater and application code. A call with mainCardView goes to super, and anything else goes to cardContent. The identity check also lets init call plain addView(mainCardView) without a flag that records whether setup has finished.

I considered keeping onFinishInflate and adding a separate setup call for cards built in code. That would be a smaller change, but every caller would have to remember the call, and calling it on an inflated card would need its own guard. It would also leave addView putting views on the card beside the header. Routing through addView removes the difference between the two construction paths, so there is no second path to maintain.

Take an XML card that declares two children, A and B. Today onFinishInflate starts with childCount equal to 2, saves A and B, removes indices 1 and 0, adds mainCardView, and then adds A and B to cardContent. With the new lines, childCount is already 1 when the constructor returns. A and then B arrive through addView and are appended to cardContent. The result is the same in both cases: one direct child on the card, and A before B in the frame. The layout params carry over too, because CardView and cardContent are both FrameLayouts and accept the same params type.

Now suppose code calls addView(C) on that card. Today childCount becomes 2, and C is laid over the card's own layout, where it can cover the header. With the new lines, childCount stays at 1 and C becomes the third child of cardContent. An index passed to addView is now a position in the content, so addView(C, 0) puts C before A. A caller that relied on overlaying the whole card would notice this. That is the requested outcome, and such a caller probably does not exist, but it is worth a search.

If addView redirects, removal has to follow, otherwise addView(C) followed by removeView(C) would leave C in place, because C is not a direct child of the card. removeView therefore checks whether the view's parent is cardContent and removes it there, and it falls back to super for anything else, including null. removeAllViews needs the same treatment for a stronger reason. Today it removes mainCardView itself, and the card has no way back from that. It now delegates to removeAllContentViews, so the header and divider survive.

I leave childCount, getChildAt and removeViewAt alone. The framework uses the first two for measuring, layout and drawing, so redirecting them would break the card itself. The consequence is that childCount describes the card's direct children and not its content. That is already so for an inflated card, and I say it in the comment at the top, because someone who uses the redirected addView may expect otherwise.

The header icon is the other thing that only XML can configure. headerIconSizeInPx and headerIconColor are vals assigned in init from the styled attributes, with resource defaults. A card built in code would be stuck with the defaults. They become vars whose initializers hold those same defaults, and init overrides them only when an attribute is present. The initializers are needed because Kotlin does not allow a property with a custom setter and a backing field to get its first value in an init block. The getters keep their names, so existing reads still compile.

A setter that affected only the next drawable would be a trap: changing the color of a visible icon would do nothing until someone set the drawable again. So the card remembers the ImageView it built, in headerIconView, and the setters update it. For an icon shown at 48 pixels, assigning 72 today does not compile. With the new lines it stores 72, sets width and height to 72 on the existing layout params, and assigns them back, which requests a layout pass. Assigning a color tints the same ImageView through setImageTint, the call already used when the icon is built.

The reference must never point at a view the caller supplied. BookingPriceOverviewFragment passes its own stampLabel to setHeaderRightView, and the icon size and color must not touch a view like that. clearHeaderRightView therefore sets headerIconView to null, and the drawable overload stores the icon only after setHeaderRightView(icon) has returned, because that call clears the slot. Storing it earlier would lose it at once. The field also has to be declared above the init block, since init may already build an icon and a later initializer would reset the field to null.

The booking screens call removeAllContentViews and then addContentView, and both methods keep their bodies, so those calls get what they get today. Only their documentation grows, to say how they relate to addView and removeAllViews. The comments that describe onFinishInflate and the icon values as fixed at construction would become false, so they change too.

Tests should pin down both construction paths. A card made from only a Context should have one direct child, and a view added with addView should end up under R.id.cardContent. An inflated card should keep its declared children in order. After removeAllViews the header title view should still be attached and the content empty. For the icon, changing the size should alter the params of the visible ImageView, while a custom header view keeps its own. I would also check by eye that setImageTint replaces an earlier tint cleanly when it is applied twice to the same ImageView.

@@ -2,10 +2,11 @@
  * Card view that inflates a fixed layout holding a header title, a right-side header slot, a
  * divider and a content frame. The init block reads the title, a header icon and that icon's size
  * and color, with resource defaults for the size and color, before any drawable is turned into a
- * header view. When the card is inflated from XML, onFinishInflate moves the children declared
- * inside it into the content frame and puts the inflated layout in their place. Later content goes
- * through addContentView, since calling addView directly adds to the card rather than to the
- * frame.
+ * header view. The init block also attaches the inflated layout, so a card built in code shows the
+ * same header, divider and frame as one inflated from XML. That layout is the only direct child of
+ * the card: addView sends every other view to the content frame, whether it comes from the layout
+ * inflater or from code, and removeView and removeAllViews work on the frame in the same way.
+ * Values read from the card itself, such as childCount, therefore do not count the content.
  */
 package com.welriria.uicommon.mds.components
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,7 @@
 
 class MDSCard @JvmOverloads constructor(
         context: Context,
-        attrs: AttributeSet,
+        attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
@@ -46,22 +48,45 @@
     private val cardContent: FrameLayout = mainCardView.findViewById(R.id.cardContent)
 
     /**
-     * Fixed at construction and applied to every drawable passed to setHeaderRightView.
-     */
-    val headerIconSizeInPx: Int
-    val headerIconColor: Int
+     * Icon built by setHeaderRightView from a drawable, or null while the slot is empty or holds a
+     * view that the caller supplied. Declared before the init block, which may already set it.
+     */
+    private var headerIconView: ImageView? = null
+
+    /**
+     * Applied to every drawable passed to setHeaderRightView. Setting either one also updates the
+     * icon that is currently shown; a view supplied by the caller is left alone.
+     */
+    var headerIconSizeInPx: Int = context.resources.getDimensionPixelSize(R.dimen.f_icon_size__medium)
+        set(value) {
+            field = value
+            headerIconView?.let { icon ->
+                icon.layoutParams = icon.layoutParams.apply {
+                    width = value
+                    height = value
+                }
+            }
+        }
+    var headerIconColor: Int = ResourcesCompat.getColor(context.resources, R.color.m_color__icon__primary, null)
+        set(value) {
+            field = value
+            headerIconView?.setImageTint(ColorStateListSpecs(value))
+        }
 
     init {
+        // Attached here because onFinishInflate only runs for cards inflated from XML.
+        addView(mainCardView)
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MDSCard)
         try {
             val title = typedArray.getStringByResourceId(context, R.styleable.MDSCard_headerTitle)
             val rightIcon = typedArray.getDrawable(R.styleable.MDSCard_headerIconDrawable)
-            // These two must be assigned before setHeaderRightView below, which reads them when it
-            // builds the icon.
-            headerIconSizeInPx = typedArray.getDimensionPixelSizeOrNull(R.styleable.MDSCard_headerIconSize)
-                    ?: context.resources.getDimensionPixelSize(R.dimen.f_icon_size__medium)
-            headerIconColor = typedArray.getColorOrNull(R.styleable.MDSCard_headerIconColor)
-                    ?: ResourcesCompat.getColor(context.resources, R.color.m_color__icon__primary, null)
+            // Assigned before setHeaderRightView below, so the icon is built once with its final
+            // size and color. Without the attributes the defaults declared above stay in place.
+            typedArray.getDimensionPixelSizeOrNull(R.styleable.MDSCard_headerIconSize)
+                    ?.let { headerIconSizeInPx = it }
+            typedArray.getColorOrNull(R.styleable.MDSCard_headerIconColor)
+                    ?.let { headerIconColor = it }
 
             /* Initialize Attributes */
             title?.let { headerTitle = it }
@@ -115,6 +140,8 @@
         }
         clearHeaderRightView()
         setHeaderRightView(icon)
+        // Stored after the call above, which clears the slot and forgets the previous icon.
+        headerIconView = icon
     }
 
     fun setHeaderRightView(view: View) {
@@ -125,14 +152,15 @@
     }
 
     /**
-     * Adds content to Card content view
+     * Adds content to Card content view, as calling addView on the card does
      */
     fun addContentView(child: View) {
         cardContent.addView(child)
     }
 
     /**
-     * Removes all views from Card content view
+     * Removes all views from Card content view. The header and the divider stay, and
+     * removeAllViews on the card does the same.
      */
     fun removeAllContentViews() {
         cardContent.removeAllViews()
@@ -144,32 +172,34 @@
      */
     private fun clearHeaderRightView() {
         headerRightViewContainer.removeAllViews()
+        headerIconView = null
     }
 
     /*
     * OVERRIDDEN METHODS
     * */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Save children
-        val children = mutableListOf<View>()
-        // Takes a snapshot first because removing views shifts the indices.
-        for (childIdx in 0 until childCount) {
-            children.add(getChildAt(childIdx))
-        }
-        // Remove children
-        for (childIdx in childCount - 1 downTo 0) {
-            // Removes from the end so each remaining index stays valid.
-            removeViewAt(childIdx)
-        }
-        // Add card layout
-        addView(mainCardView)
-        // Add saved children
-        for (child in children) {
-            // Adds the views in their original order, so the XML order is kept inside the content
-            // frame.
-            cardContent.addView(child)
-        }
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The other addView overloads all end in this one, and so does the call that the layout
+        // inflater makes for each child declared in XML.
+        if (child === mainCardView) {
+            super.addView(child, index, params)
+        } else {
+            // The index is a position inside the content frame, so the XML order is kept there.
+            cardContent.addView(child, index, params)
+        }
+    }
+
+    override fun removeView(view: View?) {
+        // Mirrors addView: a view that went to the content frame is removed from there.
+        if (view != null && view.parent === cardContent) {
+            cardContent.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeAllViews() {
+        // Empties the content frame only, so the card never loses its own layout.
+        removeAllContentViews()
     }
 }
